The BIAS panel shows three lines against a dashed grid, but the grid only splits the panel height evenly. Nothing marks a chosen percentage, such as ±6%, where a high counts as stretched too far from its mean. So the reader has to judge it from the axis labels. Worse, when the visible values stay small, the axis never reaches that percentage at all. I'd like an optional pair of reference lines at plus and minus a configurable percentage, kept in view whenever they are on. With no level set, the chart should look exactly as it does now.

Today drawChart draws a frame and gridLines dashed lines spaced by (area.height-1)/(gridLines+1). Then it draws the three bands series and, when a bar is selected, a vertical marker. The grid is purely geometric. With the default of 4 lines and an axis that layoutRange makes symmetric around zero, the lines fall at fixed fractions of whatever the current extreme is. They never sit at a meaningful bias percentage. A BIAS reading is usually judged against a threshold on either side of zero. The indicator has no way to show one, which is the gap I want to close.

The second part of the gap is in layoutRange. It scans bands over the visible window and takes the larger magnitude of min and max. It then sets the axis to minus and plus that magnitude. If the largest visible magnitude is 4, the axis is -4..4. A threshold of 6 would then lie outside the panel, even if I drew it. So drawing the lines alone is not enough. The range has to grow to include the level whenever the data does not already reach it.

I hold the level as a plain double on the indicator, with zero meaning off. The one construction of the indicator in the program goes through the no-argument constructor. The other reference only reads NAME. A default of zero therefore keeps every existing chart pixel for pixel the same, because each new branch is guarded by referenceLevel > 0. I considered putting the level into the params object, since the periods live there. But ThreePeriodSettings is shared and probably serialised as indicator settings elsewhere. Adding a field there would touch a stored format and every other three-period indicator. A setter on this class keeps the change local. The setter treats zero, negative values, NaN and infinities as off. Drawing a line at NaN or widening the axis to infinity would break the panel, and a negative magnitude makes no sense when the lines are mirrored anyway. I also add a getter and a colour setter, so a settings screen can read back and theme the option.

In layoutRange the widening goes after the symmetric step and before offsetX and offsetY are assigned. That keeps the comment about those fields holding the final top and bottom true. After the symmetric step, range.maxValue is always the non-negative magnitude. So the single check range.maxValue < referenceLevel decides whether to widen, and widening sets both ends to ±referenceLevel, which keeps the symmetry. Take a visible window whose values span -2..3. Today the axis becomes -3..3. With a level of 6 it becomes -6..6. With the same level and values spanning -9..5, the present code gives -9..9 and the new check leaves that alone, since 9 is not below 6. The fallback case where nothing is scanned gives 99 and then -99..99. That is also left alone for any level up to 99.

For drawing I need to turn a value into a y position. I write a small helper that maps range.maxValue to the top edge and range.minValue to area.height-1. This matches the extent the frame and grid already use. ChartPainter.drawLineSeries and drawAxisLabels probably use the same linear mapping, and that still has to be checked so the dashed lines line up with the labels. The helper returns -1 when the span is not positive. The caller also skips any y outside 0..area.height. So a degenerate range, such as all visible bands being zero with the level off, or a range that did not pass through layoutRange, draws nothing instead of dividing by zero. With a range of -6..6 and height 121, a level of 6 maps to y 0 and -6 maps to y 120. A value of 3 would map to 3*120/12 = 30.

The reference lines go inside the dataCount > 0 branch, after the series and before the selection marker. Only there is the range known to come from real data. Drawing them before the marker also keeps the marker on top. One trap is the shared paint. The marker code only sets colour and stroke width, so a dash effect or stroke style left over from the reference lines would make the marker dashed. I therefore reset the paint once the reference lines are done. The dash pattern is wider than the grid's 2/2 and the colour differs from the grid grey, so the two can be told apart.

I deliberately leave formatValue and getTrend alone. They report the bias value and its direction, and a visual threshold does not change either. I also do not make the lines count towards lineCount, because that count drives the three legend entries and the loops over the bands rows. The early columns below periods[i]-1 still hold zero. That is an existing trait of resetData and not part of this option.

A test should pin down four cases. With the level at zero, layoutRange yields the same range as before; for example, values -2..5 still give -5..5. With a level above the visible magnitude, the range becomes exactly ±level, and offsetX and offsetY match it. With a level below the visible magnitude, the range is unchanged. Non-finite or non-positive inputs to the setter read back as zero. A drawing test with a mocked canvas could check that two extra horizontal lines appear only when the level is positive. It could also check that the marker still draws with no path effect.

The class header comment describes what layoutRange and drawChart do, so I extend it with one sentence about the reference lines. That way it stays an accurate summary of the file's behaviour.

@@ -4,7 +4,8 @@
  * bands for every bar at once. layoutRange then sizes a value axis centred on zero from the
  * visible part of bands. drawChart draws the frame, the grid, the lines and the selection marker,
  * and drawOverlay labels the axis. formatValue and getTrend read bands at the selected bar, or at
- * the last stored bar when nothing is selected.
+ * the last stored bar when nothing is selected. When a reference level is set, drawChart also draws
+ * dashed lines at plus and minus that percentage, and layoutRange widens the axis to keep them in view.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -42,6 +43,13 @@
 	private Paint paint 			= new Paint();
 	private DecimalFormat rangeFormat= new DecimalFormat("0.00");
 	private int gridLines			= 4;
+	/**
+	 * Percentage at which two dashed reference lines are drawn, one above and one below zero,
+	 * marking how far the high may stray from its mean before it counts as stretched. Zero
+	 * leaves the lines out.
+	 */
+	private double referenceLevel	= 0;
+	private int referenceColor		= 0xff8a5a00;
 	
 	public BiasIndicator() {
 		setParams(new ThreePeriodSettings());
@@ -117,6 +125,13 @@
 				range.maxValue = Math.abs(range.maxValue);
 			}
 			
+			// A reference level beyond the scanned values widens the axis so both reference
+			// lines stay in view. Example: -3..3 with a level of 6 becomes -6..6.
+			if (referenceLevel > 0 && range.maxValue < referenceLevel) {
+				range.maxValue = referenceLevel;
+				range.minValue = -referenceLevel;
+			}
+			
 			// The final top and bottom of the axis are also kept in the inherited offset fields.
 			this.offsetX = range.maxValue;
 			this.offsetY = range.minValue;
@@ -167,6 +182,21 @@
 			for (int i = 0 ; i < lineCount ; i++) {
 				ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(i), area.width, area.height, cursor, range, bands[i], periods[i]);
 			}
+			if (referenceLevel > 0) {
+				paint.setColor(referenceColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setPathEffect(new DashPathEffect(new float[] {4, 4}, 0));
+				float top		= valueToPixel(referenceLevel, area, range);
+				float bottom	= valueToPixel(-referenceLevel, area, range);
+				if (top >= 0 && top <= area.height) {
+					canvas.drawLine(0, top, area.width, top, paint);
+				}
+				if (bottom >= 0 && bottom <= area.height) {
+					canvas.drawLine(0, bottom, area.width, bottom, paint);
+				}
+				// The marker below draws with the same paint, so the dash must not carry over.
+				paint.reset();
+			}
 			if (cursor.selectedIndex != -1) {
 				int pixel 			= cursor.barWidth*2;
 				// Integer arithmetic that finds the middle of the selected bar's slot. Example:
@@ -248,4 +278,33 @@
 		// drawOverlay.
 		this.gridLines	= lines;
 	}
+	
+	/**
+	 * Sets the percentage for the two reference lines. Zero, a negative value or a value that is
+	 * not finite turns them off. Takes effect on the next layoutRange and drawChart.
+	 */
+	public void setReferenceLevel(double level) {
+		if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0) {
+			level = 0;
+		}
+		this.referenceLevel	= level;
+	}
+	
+	public double getReferenceLevel() {
+		return this.referenceLevel;
+	}
+	
+	public void setReferenceColor(int color) {
+		this.referenceColor	= color;
+	}
+	
+	/**
+	 * Maps a bias value to a y position, with range.maxValue at the top edge and range.minValue
+	 * at area.height-1. Returns -1 when the range has no height, so nothing is drawn.
+	 */
+	private float valueToPixel(double value, ChartArea area, ValueRange range) {
+		double span	= range.maxValue - range.minValue;
+		if (span <= 0) {return -1;}
+		return (float) ((range.maxValue - value) * (area.height-1) / span);
+	}
 }
